When the recommendation dialog receives more than four users, it shows the first four and silently drops the rest, so people who were recommended can never be seen or chosen. We want every supplied user to be reachable, still four at a time: a sideways swipe on the grid should move to the next or previous group, in the direction natural to the layout. Each group starts with its first user selected, and the last group may be shorter. Dialogs with up to four users should behave as now, and the lone-recommendation report on close must still mean exactly one user was supplied.

The dialog takes whatever list arrives under the "data" extra and caps it at four. In `setupData` the loop bound is `RangesKt.coerceAtMost(4, parcelableArrayListExtra.size())`, and the adapter is then given `subList(0, ...)` with the same cap. Nothing else is done with the entries past index 3: they are neither prepared nor handed over. For a user of the app, they might as well not have been sent.

I take six users as the first example. Today the loop sets `status` to 1 on indices 0 to 3, and the adapter receives `subList(0, 4)`. Indices 4 and 5 stay in the Intent, and no gesture or button brings them up. I know the dialog is launched from `CallWaitCompleteConsumer`; how many users it usually sends still has to be checked, but the cap being there at all suggests that longer lists are expected.

The simplest answer would be to lift the cap and let the grid scroll. I decide against it. Four cells are clearly the intended shape of this dialog, and a longer grid would either stretch it or turn it into a scrolling list squeezed into a small window. Keeping four at a time and turning between groups preserves the present look and leaves short lists exactly as they are.

So I keep the full list in a field, `mUsers`, along with the index of the current page. A page is a `subList` view, as the adapter already receives today, only with a moving start. For six users, page 0 is `subList(0, 4)` and page 1 is `subList(4, 6)`. For three users the only page is `subList(0, 3)`, which is what the present expression yields as well, and an empty list still gives `subList(0, 0)`.

The preparation of the beans needs some care. Setting `status` page by page, whenever a page is shown, is tempting, but turning back would then write to beans that have already been on screen, and anything that changed their status in between would be overwritten. Running the loop once over the whole list in `setupData` avoids that. The visible consequence is that entries beyond the fourth now carry status 1 too, which they need in order to look and act like the others.

Selection is the next concern. If the reader picks the fourth cell on a full page and then moves to a page of two, a stored position of 3 would point past the end of the adapter's data. `RecommendChatAction` is handed the dialog, and it probably works from the adapter's selection and data. I therefore reset the selected position to 0 on every page turn, and do so before `setNewData`, so that the rebind that should follow already sees the right position.

For input, the activity already owns a `RecyclerView`, which accepts item touch listeners, and the platform's `GestureDetector` recognises flings. Together they need no new view and no layout resource. A "next" button would be easier to discover, but it would need layout work and wording that go beyond this class. The price is that nothing on screen hints at further pages, and I accept that for now.

The listener feeds each event to the detector from `onInterceptTouchEvent` and returns the detector's answer. `SimpleOnGestureListener` answers false to everything I don't override, so taps and vertical drags pass through untouched. Only a fling that really turns the page returns true. The grid then takes over the final event and the cell under the finger gets a cancel instead of a click, so a short, quick swipe inside one cell doesn't also select that cell.

A fling counts as sideways only when its horizontal speed is greater than its vertical speed. Direction depends on the layout: left to right, a leftward fling has a negative `velocityX` and means forward; in a right-to-left layout the cells run the other way, so a positive one means forward. Checking `getLayoutDirection()` at the moment of the fling costs nothing and avoids having the gesture run backwards for those readers.

At the ends I stop rather than wrap around. `turnPage` refuses a target below 0 or one whose first index, `target * PAGE_SIZE`, is not less than the list size. With exactly four users, page 1 would begin at index 4 and 4 is not less than 4, so nothing happens. With three users the result is the same. In these cases the method returns false, the event isn't intercepted, and the dialog responds as it does now even though the listener is attached.

The less obvious part is `onDestroy`. It currently decides whether to notify `ImManager` by asking whether `getData().size()` is 1. Since the adapter has only ever held the first entries of the list, that has been equivalent to a single recommendation. Once pages exist, it no longer is. Five users are the second example: page 1 is `subList(4, 5)`, one entry, and closing the dialog there without the dismissal flag would report the fifth user as though they were the only one.

I therefore base that condition on `mUsers.size()`. With five users it is 5 on either page, and no report goes out, which is also what happens today, when the adapter holds four. With one user it is 1, the adapter still holds that one bean, and the same `aid` is sent with type 1. The dismissal check around it and the handling of a missing adapter stay in place.

The single-column arrangement with `itemType` 1 is likewise meant for a dialog with exactly one user, and it keys on the size of the whole list, so I leave it alone. A short last page stays in two columns with its ordinary cell type, which keeps the grid from changing shape in the middle of a swipe. Whether the window gets shorter when the last page has fewer rows depends on the layout file, and that is worth checking on a device.

Tests should pin the boundaries. Lists of zero, one, three and four users must show one page and ignore flings; five and six users must give second pages of one and two entries, with selection back at the first cell. A fling past either end must change nothing. A case closing a five-user dialog on its second page must see no call to `notifyRecommend`, while a single user must still produce one. The page index isn't saved, so a recreated dialog starts again at the first page.

@@ -1,14 +1,17 @@
 /*
- * Activity shown as a dialog that lists up to four recommended users in a RecyclerView grid backed
- * by GridRecommendAdapter. The users arrive as the launching Intent's "data" parcelable list.
- * initData binds the views and click handlers and then calls setupData, which trims the list and
- * fills the adapter. With exactly one user, the grid switches to a single column and that item
+ * Activity shown as a dialog that lists recommended users, four to a page, in a RecyclerView grid
+ * backed by GridRecommendAdapter. The users arrive as the launching Intent's "data" parcelable
+ * list. initData binds the views and click handlers and then calls setupData, which prepares the
+ * users and shows the first page; a sideways fling on the grid turns to the next or previous page.
+ * With exactly one user, the grid switches to a single column and that item
  * gets itemType 1. On destroy, unless dismissedByUser was set through its static accessor, a lone
  * recommendation's aid is reported to ImManager.notifyRecommend.
  */
 package com.obnotro.pure.mvvm.home.recommend;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      * decide whether to notify ImManager.
      */
     public boolean dismissedByUser;
+    /**
+     * Number of users the grid shows at once.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Every user from the Intent, empty until setupData runs; the adapter only holds the current
+     * page of it.
+     */
+    private List mUsers = new ArrayList();
+    private int mCurrentPage;
 
     /**
      * Lets code outside the class reach the adapter, throwing UninitializedPropertyAccessException
@@ -113,6 +126,7 @@
                 ViewUtilsKt.setSafeOnClickListener(imageView, new CloseClickHandler2(this));
                 Intrinsics.checkNotNullExpressionValue(textView, "btnCall");
                 ViewUtilsKt.setSafeOnClickListener(textView, new RecommendChatAction(this));
+                recyclerView3.addOnItemTouchListener(new PageFlingListener());
                 // Must come last, because setupData calls setLayoutManager and setNewData on the
                 // view and adapter assigned above.
                 setupData();
@@ -130,10 +144,10 @@
         // A missing "data" extra makes checkNotNull throw, so the launcher must always supply the
         // list.
         Intrinsics.checkNotNull(parcelableArrayListExtra);
-        // At most four entries are touched: 6 entries loop over indices 0 to 3, 3 entries over 0
-        // to 2, and an empty list skips the loop.
-        int coerceAtMost = RangesKt.coerceAtMost(4, parcelableArrayListExtra.size());
-        for (int i = 0; i < coerceAtMost; i++) {
+        mUsers = parcelableArrayListExtra;
+        // All entries are prepared once here, not page by page, so turning back to a page does not
+        // overwrite its beans.
+        for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
             UserListResponse.SingleChatBean singleChatBean = (UserListResponse.SingleChatBean) parcelableArrayListExtra.get(i);
             // Mutates the Intent's beans in place, so the same objects that go to the adapter
             // carry status 1.
@@ -153,25 +167,75 @@
                 throw null;
             }
         }
+        showPage(0);
+    }
+
+    /**
+     * Fills the grid with the given zero-based page and selects its first user. The page must
+     * exist, except that page 0 of an empty list is allowed and shows nothing.
+     */
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = RangesKt.coerceAtMost(start + PAGE_SIZE, mUsers.size());
         GridRecommendAdapter gridRecommendAdapter = mAdapter;
         if (gridRecommendAdapter != null) {
-            // Passes a subList view of the first min(4, size) entries, for example indices 0 to 3
-            // of a six-entry list, and not a copy.
-            gridRecommendAdapter.setNewData(parcelableArrayListExtra.subList(0, RangesKt.coerceAtMost(4, parcelableArrayListExtra.size())));
+            mCurrentPage = page;
+            // The old position may lie beyond the end of a shorter page, so it is reset first.
+            gridRecommendAdapter.setSelectedPosition(0);
+            // Passes a subList view and not a copy, for example indices 4 and 5 of a six-entry
+            // list for page 1.
+            gridRecommendAdapter.setNewData(mUsers.subList(start, end));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
     }
 
+    /**
+     * Moves the given number of pages and returns true, or returns false and leaves the grid alone
+     * when there is no such page.
+     */
+    private boolean turnPage(int step) {
+        int target = mCurrentPage + step;
+        if (target < 0 || target * PAGE_SIZE >= mUsers.size()) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Turns the page on a sideways fling. Only a fling that turns a page is intercepted, so taps
+     * still reach the items.
+     */
+    private final class PageFlingListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(AnRecommendDialog.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Forward is a leftward fling, or a rightward one in a right-to-left layout.
+                boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                return turnPage(forward ? 1 : -1);
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A user dismissal skips the report; any other destroy reports only when the adapter holds
-        // exactly one entry.
+        // A user dismissal skips the report; any other destroy reports only when exactly one user
+        // was supplied. The adapter's size cannot tell, as a last page may also hold one entry.
         if (!dismissedByUser) {
             GridRecommendAdapter gridRecommendAdapter = mAdapter;
             if (gridRecommendAdapter != null) {
-                if (gridRecommendAdapter.getData().size() == 1) {
+                if (mUsers.size() == 1) {
                     GridRecommendAdapter gridRecommendAdapter2 = mAdapter;
                     if (gridRecommendAdapter2 != null) {
                         // Sends type 1 with the aid of the single shown entry.
